Redeeming a red paper code sends exactly what the user typed. A code pasted with a stray space or line break goes to the server as-is and is likely rejected, and an empty or all-blank entry still costs a request. Users who hold several codes must also submit them one at a time. The code-based redeem should trim each code and skip blank ones without contacting the server. It should also be possible to redeem several codes from one pasted text, sending each distinct code once, in the order it appears.

Today the code-based `insert(String code, ResultCallback)` builds a `RedPaperParam`, assigns `code` to its single `RedPaper` field unchanged, and sends it to the "UserRedPaper" Ins action. Its own javadoc says the code "is sent as given". Whatever text reaches this method becomes the request body, including leading or trailing whitespace, an empty string or null. The red paper screen calls this overload with a code it collects from the user, and that is the usual source of stray spaces and newlines when a code is copied from a message.

The working-item `insert` already refuses to send when there is nothing to send: if `instance` is null it returns without a request and without calling the callback. The code-based overload has no such rule. I want the same contract for a missing code. A null, empty or blank code sends nothing and leaves the callback uninvoked. Any other code is trimmed before it goes into `RedPaperParam`.

I only trim the ends. I do not strip inner whitespace or change case, because nothing here says what a valid code looks like. Rewriting the inside of a code could turn a correct code into a wrong one. Trimming only removes characters that cannot belong to a meaningful code.

The second need is redeeming several codes at once. I could accept a list of strings, but what the user has is pasted text. So I add an `insertAll(String codes, ResultCallback)` that splits the text on runs of whitespace, commas or semicolons. It trims every piece, drops empty pieces and duplicates, keeps first-appearance order, and sends each remaining code through the single-code `insert`. It reuses the existing request path rather than duplicating the URL and body construction, so there is one place that decides what a code body looks like. It returns the number of requests sent, so the caller knows how many callback invocations to expect. This matters because the same callback is invoked once per request, in whatever order the responses arrive.

Splitting on whitespace assumes a single code has no inner spaces. That holds for the batch form only. The single-code form keeps inner characters untouched, so a caller with unusual codes can still use it.

For the helpers, a package-private `normalizeCode` returns the trimmed code or null when nothing remains. `splitCodes` returns an ArrayList built from a LinkedHashSet, which gives order and uniqueness together without a second loop. The separator pattern lives in one constant next to them. This needs `ArrayList`, `LinkedHashSet` and `Set` imports beside the existing `List` import. The separator constant is a regex, `[\\s,;]+`. `String.split` yields an empty first element when the text starts with a separator, and `normalizeCode` discards that element. Null text yields an empty list, so `insertAll` sends nothing and returns zero.

Some examples. Under the present lines, `insert("  AB12\n", cb)` sends a body whose `RedPaper` is "  AB12\n". With the new lines it sends "AB12". `insert("   ", cb)` today sends "   ", and `insert(null, cb)` sends a null field. With the new lines neither sends anything, and `cb` is not called. `insertAll(" AB12, CD34;AB12\nEF56 ", cb)` sends three requests, for "AB12", "CD34" and "EF56" in that order, and returns 3. `insertAll(",, ;", cb)` returns 0 and sends nothing.

This is a visible change for the red paper screen. A blank entry that used to produce a server round trip, and presumably an error callback, now produces no callback at all. That screen probably already refuses empty input before calling `insert`, but that still has to be checked. If it relies on the callback to clear a waiting state, it needs its own blank check. Nothing else changes: the action name, the body's single `RedPaper` field, the response type `UserRedPaper_Entity`, and the working-item `insert`, `getAll`, `get` and the storage methods all stay as they are. The server sees the same body shape, only with cleaner values.

The comments must follow. The file header says the code form "sends only a code wrapped in RedPaperParam". It should now say the code is trimmed, blank codes are skipped, and mention the batch form. The insert javadoc's "sent as given" becomes false and is rewritten. The `RedPaperParam` note says it is filled by the code-based insert, which becomes both inserts with an already-trimmed code.

A test should pin down a few cases. `normalizeCode` should turn null, "" and "  \t" into null and trim surrounding whitespace otherwise. `splitCodes` should handle mixed separators, leading and trailing separators, and duplicates, keeping first-appearance order. `insertAll` should return the number of distinct codes. The single-code insert should not call the callback for blank input. Testing the split and normalisation helpers directly avoids needing a network stub for most cases.

@@ -3,7 +3,9 @@
  * its requests parse responses as the wrapper UserRedPaper_Entity rather than as single items.
  * getAll passes an empty string as the ID with the flag set, and get sends a caller ID. Both
  * insert forms call the same "UserRedPaper" Ins action: one sends the working item, the other
- * sends only a code wrapped in RedPaperParam. hasUserRedPaper counts stored item rows.
+ * sends only a trimmed code wrapped in RedPaperParam and skips blank codes. insertAll redeems
+ * several codes from one text, one request per distinct code. hasUserRedPaper counts stored
+ * item rows.
  */
 package com.weldafen.app.mode;
 
@@ -14,7 +16,10 @@
 import com.weldafen.app.entity.UserRedPaper_Entity;
 import com.weldafen.app.entity.UserRedPaper_ItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRedPaper {
 
@@ -64,15 +69,35 @@
 	}
 	
 	/**
-	 * Needs no working item; the code is the only body field and is sent as given.
+	 * Needs no working item; the code is the only body field. Surrounding whitespace is
+	 * dropped before sending, and a null or blank code sends nothing and leaves the
+	 * callback uninvoked.
 	 */
 	public static void insert(String code,ResultCallback<UserRedPaper_Entity> result){
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return;
+		}
 		String url = ApiUrl.getActionUrl("UserRedPaper", "Ins");
 		ApiRequest<UserRedPaper_Entity> apiRequest = new ApiRequest<UserRedPaper_Entity>(url);
 		RedPaperParam paperParam = new RedPaperParam();
-		paperParam.RedPaper = code;
+		paperParam.RedPaper = normalized;
 		apiRequest
 				.send(paperParam, UserRedPaper_Entity.class, result);
+	}
+
+	/**
+	 * Redeems every code found in the given text. Codes may be separated by whitespace,
+	 * commas or semicolons; each distinct code is sent once, in order of first appearance,
+	 * through the single-code insert, so the callback is invoked once per request.
+	 * Returns how many requests were sent, which is zero for null or blank text.
+	 */
+	public static int insertAll(String codes, ResultCallback<UserRedPaper_Entity> result) {
+		List<String> parsed = splitCodes(codes);
+		for (String code : parsed) {
+			insert(code, result);
+		}
+		return parsed.size();
 	}
 
 	public static void save() {
@@ -85,7 +110,41 @@
 	}
 
 	/**
-	 * Body with a single RedPaper field, filled by the code-based insert.
+	 * Characters that separate codes in a text passed to insertAll.
+	 */
+	static final String CODE_SEPARATORS = "[\\s,;]+";
+
+	/**
+	 * Trims a single code; returns null when nothing remains.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits text into distinct, trimmed codes in order of first appearance.
+	 */
+	static List<String> splitCodes(String codes) {
+		if (codes == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : codes.split(CODE_SEPARATORS)) {
+			String code = normalizeCode(part);
+			if (code != null) {
+				seen.add(code);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Body with a single RedPaper field, filled by the code-based inserts with an
+	 * already trimmed code.
 	 */
 	static class RedPaperParam{
 		String RedPaper;
